A single province entry in the address data that is malformed or has no usable city list crashes every city lookup that reaches it, even for a city in a later, intact province. Such an entry should be reported and passed over so the other provinces remain searchable.

Both `decode` and `decodeProvinceAndCity` walk the province array with the lenient getters. `optJSONObject(i)` gives null when the element is not an object, and `optJSONArray("cityList")` gives null when the key is missing or holds something other than an array. Neither result is checked, so the next step dereferences null, either on the province itself or at `cityList.length()`. What escapes is a `NullPointerException`, which says nothing about the data, and the handling around the parse is probably only for `JSONException`. The club list adapter puts the result of `decode` straight into a text view, so one bad entry can take down a list.

Take an array whose first province is `{"name":"A","code":1}` and whose second has a `cityList` holding `{"name":"C","code":201}`. Today `decode(201)` throws on the first province and never reaches the second. With the new lines the first province raises a `JSONException`, its trace is printed, the loop moves on and the call returns "C". For 999 today's lines throw as well; the new ones search the second province, find nothing and fall through to the no-match result, which is probably null.

The strict getters `getJSONObject` and `getJSONArray` suit this because they turn the same two conditions into an exception that describes the bad value or names the missing key. Letting that exception leave the loop would be shorter, but it would abandon the intact provinces that follow, so I catch it per province and continue. A bare null check would keep the search going but hide the defect in the data. The cost is a trace on each lookup that passes the bad entry, which I accept for a data error that ought to be noticed.

Well-formed data gives the same matches in the same order. The city checks stay lenient, so an element of `cityList` that is not an object still fails as it does now; that is a separate question. A test should pin both methods with a province lacking `cityList` and with a null province, each placed before the matching one.

@@ -124,7 +124,14 @@
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONArray cityList = jsonArray.optJSONObject(i).optJSONArray("cityList");
+                JSONArray cityList;
+                try {
+                    cityList = jsonArray.getJSONObject(i).getJSONArray("cityList");
+                } catch (JSONException e) {
+                    // A malformed province is reported and skipped, so the others stay searchable.
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int j = 0; j < cityList.length(); j++) {
                     if (cityList.optJSONObject(j).optInt("code") == value) {
                         return cityList.optJSONObject(j).optString("name");
@@ -150,8 +157,16 @@
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject provinceObject = jsonArray.optJSONObject(i);
-                JSONArray cityList = provinceObject.optJSONArray("cityList");
+                JSONObject provinceObject;
+                JSONArray cityList;
+                try {
+                    provinceObject = jsonArray.getJSONObject(i);
+                    cityList = provinceObject.getJSONArray("cityList");
+                } catch (JSONException e) {
+                    // As in decode, a malformed province is reported and skipped.
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int j = 0; j < cityList.length(); j++) {
                     if (cityList.optJSONObject(j).optInt("code") == value) {
                         provinceCityBean.setCity(cityList.optJSONObject(j).optString("name"));
